When dragging starts or ends, the progress bar jumps from one thickness to the other in a single layout pass. If the two widths are clearly different, this looks abrupt, and a quick tap makes the line flicker.

Let callers ask for the thickness to change gradually over a time in milliseconds that they set from code. Switching back halfway should continue from the current thickness. The dragging flag must still report its new value at once, and removing the view must not leave a half-changed line. Callers that ask for nothing must keep today's immediate switch.

The setter of draggingMode stores the new value and calls requestLayout(). In the following pass, onMeasure takes draggingWidth if the flag is true and playWidth otherwise, and onDraw makes the same choice for strokeWidth. Nothing exists between the two states, so the line changes its full thickness within one frame. That is correct for a plain boolean, but it gives a caller no way to soften the change.

The effect depends on how far apart the two widths are. With playWidth at 4 and draggingWidth at 12, setting draggingMode to true makes the measured height go from 4 to 12 in the next layout, and setting it back makes the height drop from 12 to 4 just as suddenly. A short tap on the seek bar probably causes both jumps in quick succession, which the user sees as a flicker.

What is missing is a notion of being partly in dragging mode. I keep draggingMode as the boolean that callers set and add a private draggingFraction beside it, where 0 stands for playWidth and 1 stands for draggingWidth. The stroke width is then a linear blend of the two widths, rounded to whole pixels because a measured dimension is an Int. At the two ends the blend gives exactly playWidth or draggingWidth, so the resting states look as they do now.

Measuring and drawing currently repeat the same conditional. If only one of them followed the fraction, the line would be thicker or thinner than the view that contains it, and round caps with a stroke wider than the height would be cut at the top and bottom. I therefore put the calculation in a single activeWidth() and let both onMeasure and onDraw call it. The height and the stroke then agree during a transition as well as at rest.

The alternative closest to the existing code is to scale the view with scaleY, which would avoid layouts altogether. However, that would stretch the round caps into ellipses, and the space reserved by the parent would still jump. Another option is to reserve the larger width all the time and change only the stroke, but then the measured height would no longer equal the stroke width, which the header comment states as the reason for the layout. Interpolating the width itself keeps that rule.

The cost of this choice is a layout during the transition, so I want as few as possible. The update listener compares activeWidth() before and after it stores the new fraction, and it calls requestLayout() only if the rounded value differs. Going from 4 to 12 therefore needs at most 8 layouts, however long the transition lasts and however high the frame rate is. If both widths are equal, the transition requests no layout at all.

The option has to be off by default. The seek widget sets draggingMode through findViewById on the bar and knows nothing about a duration, so it must keep getting the immediate switch. With draggingTransitionDuration at 0, a real change of the flag goes to settleDraggingWidth(), which sets the fraction to its end value and requests one layout. Heights of 4 and 12 then follow each other directly, as they do today. A negative duration takes the same path, so it cannot reach the animator, which would reject it.

With a duration of 200 the same switch behaves differently. The animator uses its default interpolator, which eases in and out and is at 0.5 when half the time has passed. After 100 milliseconds the fraction is therefore 0.5, activeWidth() gives 4 + 8 * 0.5 = 8, and both the height and the stroke are 8. At the end the fraction is 1 and the width is 12. The draggingMode property already reads true from the start, because the setter stores the value before anything moves.

Reversing in the middle is the case that is easiest to get wrong. If each transition started from a resting width, releasing the bar at a width of 8 would first snap it to 12 and then shrink it. I cancel the running animator and start the new one from the current draggingFraction, so the line continues from 8. The duration is scaled by the remaining distance, which makes the way back from 0.5 take 100 of the 200 milliseconds. Otherwise a short reversal would look sluggish.

An animator must not outlive its view. If the bar is detached during a transition, the running animator would keep a reference to it and keep requesting layouts. In onDetachedFromWindow I therefore check whether the animator is running and, if so, settle on the width that draggingMode asks for. Settling also requests a layout, because the last measured height may be an intermediate one and must not be reused if the view is attached again. A detach without a running transition does nothing extra.

The opposite case is a bar whose mode is set before it is attached to a window. There is nothing to show then, and no detach callback would come to stop the animator. The check on isAttachedToWindow sends this case to the immediate path, so the first layout already has the final width. This also suits a screen that restores its state while it is being built.

Changing draggingWidth or playWidth during a transition needs no special handling in activeWidth(), because it reads both properties each time and blends the new values. Changing the duration during a transition has no effect on the running one, since the value is read only when the mode switches. I say so in the comment on the property, because a caller might otherwise expect the current movement to speed up or slow down.

On threading, requestLayout() on an attached view already belongs on the UI thread, so the setter of draggingMode has that requirement today. The animator adds the need for a looper, which the UI thread has, so I add no thread switch here. I offer the duration as a property only. An XML attribute would need a matching declaration in the resources, and the request is only for a value set from code.

A test should first pin the default: with widths 4 and 12 and no duration, toggling the flag gives measured heights 12 and then 4, with no intermediate value. With a duration of 200 and a controlled clock, it should check that the height is 8 at 100 milliseconds and 12 at the end. Two more cases matter: a reversal at the halfway point must never measure above 8, and detaching during a transition must give the final height at the next measure.

@@ -4,10 +4,12 @@
  * trigger a redraw, and invalidateProgress picks the right call for the current thread. Changes to
  * draggingMode or either width trigger a new layout, because the measured height equals the stroke
  * width in use. draggingMode switches between draggingWidth and playWidth for both the height and
- * the stroke.
+ * the stroke. The switch is immediate by default; with a draggingTransitionDuration it passes
+ * through the widths in between, with a new layout each time the width changes by a whole pixel.
  */
 package com.tellavo.zao.video.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tellavo.zao.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VideoProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,16 +44,32 @@
         }
 
     /**
-     * Setting the same value again does nothing; a real change needs a new layout because
-     * onMeasure reads it.
+     * Setting the same value again does nothing; a real change moves the stroke width to that of
+     * the other mode, at once or over draggingTransitionDuration. The property itself always
+     * holds the new value immediately.
      */
     var draggingMode = false
         set(value) {
             if (field != value) {
                 field = value
-                requestLayout()
-            }
-        }
+                updateDraggingWidth()
+            }
+        }
+
+    /**
+     * Time in milliseconds for a full change between playWidth and draggingWidth. With 0 or less
+     * the width changes in a single layout. A new value applies from the next switch of
+     * draggingMode, not to a transition that is already running.
+     */
+    var draggingTransitionDuration = 0L
+
+    /**
+     * Position between the two modes: 0 uses playWidth, 1 uses draggingWidth, and values in
+     * between only occur during a transition.
+     */
+    private var draggingFraction = 0F
+
+    private var draggingAnimator: ValueAnimator? = null
 
     var cacheProgressColor = ContextCompat.getColor(context, android.R.color.darker_gray)
         set(value) {
@@ -121,8 +141,62 @@
         )
         setMeasuredDimension(
             defaultWidth,
-            if (draggingMode) draggingWidth else playWidth
+            activeWidth()
         )
+    }
+
+    /**
+     * The stroke width in pixels at the current draggingFraction; for example, playWidth 4,
+     * draggingWidth 12 and fraction 0.5 give 8. Both onMeasure and onDraw use it, so the height
+     * and the stroke always agree.
+     */
+    private fun activeWidth(): Int =
+        (playWidth + (draggingWidth - playWidth) * draggingFraction).roundToInt()
+
+    private fun targetFraction(): Float = if (draggingMode) 1F else 0F
+
+    /**
+     * Moves the width to that of the current mode. A transition starts from the present fraction,
+     * so switching back halfway continues smoothly and takes only the remaining share of the time.
+     */
+    private fun updateDraggingWidth() {
+        if (draggingTransitionDuration <= 0L || !isAttachedToWindow) {
+            settleDraggingWidth()
+            return
+        }
+        draggingAnimator?.cancel()
+        val target = targetFraction()
+        val remaining = abs(target - draggingFraction)
+        draggingAnimator = ValueAnimator.ofFloat(draggingFraction, target).apply {
+            duration = (draggingTransitionDuration * remaining).toLong()
+            addUpdateListener { animator ->
+                val previousWidth = activeWidth()
+                draggingFraction = animator.animatedValue as Float
+                // Most frames stay on the same whole pixel and need no new layout.
+                if (activeWidth() != previousWidth) {
+                    requestLayout()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any transition and takes the final width of the current mode in one layout.
+     */
+    private fun settleDraggingWidth() {
+        draggingAnimator?.cancel()
+        draggingAnimator = null
+        draggingFraction = targetFraction()
+        requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would hold on to the view and leave it at a width in between.
+        if (draggingAnimator?.isRunning == true) {
+            settleDraggingWidth()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,7 +205,7 @@
         progressPaint.reset()
         progressPaint.color = cacheProgressColor
         progressPaint.style = Paint.Style.FILL
-        progressPaint.strokeWidth = if (draggingMode) draggingWidth.toFloat() else playWidth.toFloat()
+        progressPaint.strokeWidth = activeWidth().toFloat()
         // Round caps reach half a stroke width past each end of the line.
         progressPaint.strokeCap = Paint.Cap.ROUND
         val playLineLength = width * cacheProgress
